Every read on the profile cache can start a sync when the stored profile or photo is missing or cannot be used. Code that only wants what is already on the device, such as a passive redraw, has no way to ask for that. Please offer cache-only reads for both the profile and the photo. They should give an empty result when nothing usable is stored, including when no store exists yet, and must never start a sync. Other storage failures, and a stored photo that misses the requested options, should still fail. Existing reads must behave as they do today.

The class comment sums up the present choice: the cached variants give an Optional and start a sync on the side, while getPeopleMe and getPersonPhotoMe wait for one. There is no third way. A caller who wants to know what is stored, and nothing more, has to accept a sync as the price of asking whenever the answer turns out to be no.

The cause sits in two places. In the cached photo path, both fallback branches hand back Futures.immediateFuture(forceSyncAndReturnAbsent()), so absence and syncing are one act. In the storage read, an IOException whose root cause is a FileNotFoundException is answered with forceSyncAndReturnResponse(). A cache-only read has to avoid both. Fixing only the first would leave a fresh install, where the file does not exist, still syncing.

I want two additional public reads, getCachedPeopleMeWithoutSync and getCachedPersonPhotoMeWithoutSync. The names follow the existing OrSync pair and say plainly what differs. They resolve to an Optional just as that pair does, so a caller can move between the two families without reshaping the code that consumes the result.

For the photo I reuse getCachedPhotoInputStream rather than write a second copy. It already checks for a profile and photo URIs, opens the stream, turns an open failure into absence and rejects a photo that misses the options. Only the fallback is wrong for my purpose, so the fallback becomes a parameter. The existing read passes this::forceSyncAndReturnAbsent and the cache-only one passes Optional::absent.

It has to be a Supplier and not a ready-made Optional. Computing the argument up front would run forceSyncAndReturnAbsent() on every call, even when the stored photo opens well, and the existing read would then sync far more often than it does now. With a supplier, the work happens only inside the two branches that need it. A boolean would also do, but it would read poorly at the call and need a conditional in both branches. I take Supplier from the same library package as the neighbouring Preconditions and Throwables imports, which keeps it in step with the functional types already used here.

For storage I add readPeopleResponseStorageWithoutSync beside the existing read. It catches the same IOException type, but answers a missing file with StoredGetPeopleResponse.getDefaultInstance() instead of a sync. The test for a missing file moves into a small isMissingStoreFile helper that both reads share, because the two must never disagree about what counts as a missing store. The condition itself stays the root cause check it is today.

Returning the default instance rather than an Optional from that read keeps the steps after it uniform, since they all take a StoredGetPeopleResponse and ask hasProfile about it. This relies on hasProfile treating the default instance as having no profile, which is probably the whole point of that check but is worth confirming with a test. Given that, a missing file and an empty store lead to the same result by the same route.

Take a device with no store file, where the read fails with an IOException caused by a FileNotFoundException. Under the present lines, a getCachedPersonPhotoMeOrSync call goes through readPeopleResponseStorage, the root cause matches, and the future then depends on forceSyncAndReturnResponse(). Under the new lines that call does exactly the same. A getCachedPersonPhotoMeWithoutSync call instead receives the default instance, falls to the outer else branch, and resolves to Optional.absent() with no sync started. The profile counterpart also resolves to Optional.absent().

Now take a stored response that has a profile but no photo URIs, and a request with dimension 96. Today the cached photo read reaches the outer else branch, and forceSyncAndReturnAbsent() both starts a sync and supplies the absent value. Afterwards the OrSync read gets that same behaviour through its supplier, while the cache-only read gets a bare Optional.absent() from the same branch. For the same stored data, getCachedPeopleMeWithoutSync returns a present Optional holding the stored GetPeopleResponse, since a missing photo has no bearing on the profile.

Failures need a deliberate line. A store that exists but cannot be read, say an IOException whose root cause is an EOFException, is not an empty cache, so the new read rethrows it just as the current one does. Calling that absent would hide a real fault behind a harmless-looking answer. Likewise a photo that opens but misses the options still gives PhotoOptionsNotSatisfiedException, because the shared helper decides that before the fallback is ever consulted. A photo that fails to open is different: the helper already reduces it to absence, and for a cache-only caller absent is the honest answer.

Both new reads begin with logDasu(), because the comment on that method says each public read calls it first, and these are public reads. I leave them out of the success and failure events, though. The event used by the photo path is logGetCachedPersonPhotoMeOrSyncSuccessEvent, named for the read that may sync, and counting cache-only calls under it would blur what it measures. The class comment has to say so, since it currently claims that every read logs its outcome.

That comment also needs care over the word cached, which will cover two families with opposite behaviour. I describe them by suffix instead. I also state that the OrSync reads only start a sync unless the store file is missing, since in that case readPeopleResponseStorage makes them wait for it. I leave that wait alone: it is a behaviour existing callers may lean on, and changing it is a separate decision. The remark on getPeopleMe about the cached variant becomes plural for the same reason.

The new methods live on this class and carry no @Override. Code that holds only the ProfileCache type cannot reach them until that interface grows to match, which I would treat as its own step because any other implementation would have to follow. Nothing in the existing public signatures changes, and the only method whose signature is altered, getCachedPhotoInputStream, is private.

Tests should pin down the absence of a sync above all. With a fake client wrapper I would assert that forceSync is never called by either new read for a missing file, an empty store, a profile without photo URIs and a photo that fails to open, and that each photo case resolves to absent. A stored, acceptable photo should come back present, a rejected one should fail with PhotoOptionsNotSatisfiedException, and an unrelated IOException should reach the caller. On the other side, getCachedPersonPhotoMeOrSync should still trigger a sync when the photo URIs are missing and none when the photo opens, which guards against the fallback ever being evaluated too early.

@@ -2,10 +2,12 @@
  * Serves the signed-in user's profile and photo from a stored GetPeopleResponse, and falls back to
  * GmsCore syncs through the client wrapper when the store is missing, empty or has no usable
  * photo. Each public read logs DASU if enabled, reads storage, and then branches on whether a
- * profile and photo URIs are present; failures are logged and rethrown, and successes are logged
- * before they are returned. The "cached" variants resolve at once to an Optional and only start a
- * sync, while getPeopleMe and getPersonPhotoMe wait for the sync to finish. Sync change callbacks
- * fan out to the registered listeners, each on its own executor.
+ * profile and photo URIs are present; except in the "WithoutSync" variants, failures are logged
+ * and rethrown, and successes are logged before they are returned. The "OrSync" variants resolve
+ * to an Optional and, unless the store file is missing, only start a sync, while getPeopleMe and
+ * getPersonPhotoMe wait for the sync to finish. The "WithoutSync" variants also resolve to an
+ * Optional, but report what is stored and never fall back to a sync. Sync change callbacks fan out
+ * to the registered listeners, each on its own executor.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -31,6 +33,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -167,7 +170,8 @@
         PropagatedFluentFuture.from(readPeopleResponseStorage())
             .transformAsync(
                 (AsyncFunction<StoredGetPeopleResponse, Object>) storedResponse ->
-                    getCachedPhotoInputStream(storedResponse, options, dimension),
+                    getCachedPhotoInputStream(
+                        storedResponse, options, dimension, this::forceSyncAndReturnAbsent),
                 MoreExecutors.directExecutor());
     // Log failures and rethrow them
     photoOrAbsent =
@@ -191,7 +195,39 @@
   }
 
   /**
-   * Unlike the cached variant, this waits for a forced sync when no stored profile exists, so it
+   * Resolves to an Optional wrapping the stored response, or to absent when no profile is stored
+   * or the store does not exist yet. Never starts a sync. The profile sync events are not logged,
+   * because they describe reads that may sync.
+   */
+  public ListenableFuture getCachedPeopleMeWithoutSync() {
+    logDasu();
+    return PropagatedFluentFuture.from(readPeopleResponseStorageWithoutSync())
+        .transform(
+            (Function<StoredGetPeopleResponse, Optional>) storedResponse ->
+                hasProfile(storedResponse)
+                    ? Optional.of(storedResponse.getGetPeopleResponse())
+                    : Optional.absent(),
+            MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Resolves to an Optional wrapping the stored photo stream, or to absent when the store, the
+   * profile or the photo URIs are missing or the photo fails to open. Never starts a sync. As in
+   * getCachedPersonPhotoMeOrSync, a photo that opens but fails the options makes the future fail
+   * with PhotoOptionsNotSatisfiedException.
+   */
+  public ListenableFuture getCachedPersonPhotoMeWithoutSync(
+      ProfileCache.PhotoOptions options, int dimension) {
+    logDasu();
+    return PropagatedFluentFuture.from(readPeopleResponseStorageWithoutSync())
+        .transformAsync(
+            (AsyncFunction<StoredGetPeopleResponse, Object>) storedResponse ->
+                getCachedPhotoInputStream(storedResponse, options, dimension, Optional::absent),
+            MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Unlike the cached variants, this waits for a forced sync when no stored profile exists, so it
    * resolves to a GetPeopleResponse rather than an Optional.
    */
   @Override
@@ -350,11 +386,15 @@
   }
 
   /**
-   * Differs from getPhotoInputStream only in its fallback: a sync is started but not awaited and
-   * the result is absent. A present stream stays wrapped in Optional.
+   * Differs from getPhotoInputStream only in its fallback: no sync is awaited and the result is
+   * what the fallback supplies. The fallback may start a sync, so it is only called when the
+   * stored photo cannot be used. A present stream stays wrapped in Optional.
    */
   private ListenableFuture getCachedPhotoInputStream(
-      StoredGetPeopleResponse response, ProfileCache.PhotoOptions options, int dimension) {
+      StoredGetPeopleResponse response,
+      ProfileCache.PhotoOptions options,
+      int dimension,
+      Supplier<Optional> fallback) {
     if (hasProfile(response) && hasPhotos(response)) {
       ListenableFuture photoInputStream =
           photoOpener.openPhoto(response.getPhotoUris(), dimension);
@@ -376,12 +416,12 @@
                     return Futures.immediateFailedFuture(new PhotoOptionsNotSatisfiedException());
                   }
                 } else {
-                  return Futures.immediateFuture(forceSyncAndReturnAbsent());
+                  return Futures.immediateFuture(fallback.get());
                 }
               },
               MoreExecutors.directExecutor());
     } else {
-      return Futures.immediateFuture(forceSyncAndReturnAbsent());
+      return Futures.immediateFuture(fallback.get());
     }
   }
 
@@ -475,7 +515,7 @@
         .catchingAsync(
             IOException.class,
             (AsyncFunction<IOException, Object>) exception -> {
-              if (!(Throwables.getRootCause(exception) instanceof FileNotFoundException)) {
+              if (!isMissingStoreFile(exception)) {
                 throw exception;
               }
               return forceSyncAndReturnResponse();
@@ -484,6 +524,27 @@
   }
 
   /**
+   * Like readPeopleResponseStorage, but a missing store file yields the default instance, which
+   * has no profile, instead of triggering a sync.
+   */
+  private ListenableFuture readPeopleResponseStorageWithoutSync() {
+    return PropagatedFluentFuture.from(peopleResponseStorage.read())
+        .catchingAsync(
+            IOException.class,
+            (AsyncFunction<IOException, Object>) exception -> {
+              if (!isMissingStoreFile(exception)) {
+                throw exception;
+              }
+              return Futures.immediateFuture(StoredGetPeopleResponse.getDefaultInstance());
+            },
+            MoreExecutors.directExecutor());
+  }
+
+  private static boolean isMissingStoreFile(IOException exception) {
+    return Throwables.getRootCause(exception) instanceof FileNotFoundException;
+  }
+
+  /**
    * Called first by each public read.
    */
   private void logDasu() {
